The secondary interstitial can be shown as often as the detail screens ask for it. Every time a movie or TV detail screen opens and an ad is loaded, the user gets another full-screen ad, even if one was dismissed seconds ago. We want an optional minimum gap between two displayed interstitials. During that gap the manager should report that no ad is ready, so screens carry on without one. With no gap configured, behaviour must stay exactly as it is today. Because the instance is shared, the gap applies across all screens that use it.

Today `isReady` has only two outcomes. It returns false when `interstitialAd` is null. Otherwise it returns whatever the MAX ad reports. `showAd` shows the ad whenever `isReady` is true and ads are enabled. When an ad is hidden, `onAdHidden` immediately loads the next one. So once that load finishes, the manager is ready again, and the next caller shows another full-screen ad. Nothing in the class remembers when an ad was last on screen, and there is no limit on how often ads appear.

The callers check `instance.isReady()` and then call `showAd()`. Both the movie and TV detail activities also install a listener on the shared instance. This pattern decides where the cap has to live. If I put the check only in `showAd`, `isReady` would still say true. The caller would then expect an ad and probably wait for `onInterstitialHidden`, which would never arrive. Putting the check in `isReady` avoids that. The caller sees "not ready" and probably takes the same no-ad path it already takes when nothing is loaded. `showAd` calls `isReady` itself, so it skips the display with no further change.

I don't want to block the reload after a hide. Loading during the gap is good: once the gap ends, the ad is already available. Delaying the load would only make the first eligible show slower. The cap is purely about display.

The interval will be a public field in milliseconds, matching the file's existing public fields. I'll also add a small setter that takes a `TimeUnit`, since the class already uses `TimeUnit` for its backoff. The setter clamps negative values to zero. A value of zero or less turns the cap off, and zero is the default, so nothing changes unless someone opts in.

The timestamp is recorded in `onAdDisplayed`, not in `showAd`. If I recorded it in `showAd`, a display that fails would still start a cooldown even though the user saw nothing. `onAdDisplayFailed` therefore leaves the timestamp alone. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, and it only resets on reboot, which also kills the process and the stored timestamp. This needs a new import of `android.os.SystemClock`. A value of -1 marks "never shown", so the very first ad is never held back.

The cooldown test lives in one helper that returns false when the cap is off or nothing has been shown. Otherwise it compares the elapsed time with `<`. Take an interval of 60000 and a display recorded at elapsed time 100000. At 130000 the difference is 30000, which is less than 60000, so `isReady` returns false even though the MAX ad is loaded. At 160000 the difference is exactly 60000, which is not less, so `isReady` falls through to `interstitialAd.isReady()`. Under the present code, both moments would return the ad's own readiness, which is true. With the default interval of 0, the helper returns false immediately and `isReady` behaves exactly as it does now. The null check still comes first, so the existing log and false return for an unassigned ad stay as they are.

Because `instance` is a single shared object, one timestamp covers both detail activities. An ad shown from the movie screen therefore also holds back the TV screen for the same interval, which is what a frequency cap should do. The listener callbacks are unaffected: loaded, hidden, displayed and failed are reported exactly as before.

A test should cover four cases. First, with the interval at 0, `isReady` mirrors the ad's readiness both before and after `onAdDisplayed`. Second, with a positive interval, `isReady` is false just after `onAdDisplayed` and true again once the interval has fully passed, including the exact boundary. Third, `onAdDisplayFailed` does not start a cooldown. Fourth, a negative interval passed to the setter behaves like 0.

@@ -7,6 +7,7 @@
 package movie.cast.tv.play.app.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,10 +33,40 @@
     public InterstitialListener listener;
     public int retryCount;
 
+    /**
+     * Minimum time between two displayed interstitials, in milliseconds. Zero or less turns the
+     * cap off, which is the default.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 if none has been yet.
+     */
+    public long lastShownAtMillis = -1;
+
+    public final void setMinShowInterval(final long interval, final TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * True while the last displayed interstitial is more recent than minShowIntervalMillis.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public final boolean isReady() {
         if (interstitialAd == null) {
             LogUtils.logError(com.google.common.hash.f.b("", ""));
 
+            return false;
+        }
+        // A loaded ad still counts as not ready while the show cooldown runs, so callers take
+        // their no-ad path instead of waiting for a display that showAd would skip.
+        if (isInShowCooldown()) {
             return false;
         }
         return interstitialAd.isReady();
@@ -124,6 +155,8 @@
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        // The cooldown starts when the ad is actually on screen; failed displays do not count.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onInterstitialDisplayed();
